Two of the home screen tests wait up to ten seconds for background work and say little when it never finishes. The pop-up test fails without telling whether the theme never loaded or loaded and was not shown. The unknown-theme test carries on after its wait runs out, without checking that the store answered. Each timeout should fail with enough detail to find the cause, and passing runs should behave as they do now.

Both tests poll against a ten-second deadline, and both lose what they learn while polling. In the pop-up test the loop ends either because `pop.isShowing()` turned true or because time ran out, and the assertion after it has one fixed text for every failure. The loop does see the useful fact: it checks `pop.isReady()` on each pass and sends the home screen through a pause and resume when a theme is loaded but not shown. None of that reaches the message.

The unknown-theme test has the worse gap. Its do-while stops when the dispatcher runs no calls or when the deadline passes, and nothing afterwards tells the two apart. The checks that follow want the key as the title and a hidden action. A page that is still waiting for the store probably looks just like that, so a stalled call could let the test pass without the store's answer ever being handled. I want the timeout itself to fail there, before the looper is idled and the page is read.

For the pop-up I keep the time at which the theme was first seen ready, with -1 for never, and the number of resumes sent. Take a load that never completes: today the failure reads "the store's first theme is shown once loaded" and no more. With the new message it also gives the elapsed time, "first ready after -1 ms" and "resumes sent: 0", which points at loading. If the theme is ready after 300 ms but refuses to show, the text is the same today, while the new one gives 300 and a resume count above zero, which points at showing. I prefer this to printing on every pass, because the loop steps 10 ms at a time and would flood the output of runs that pass.

For the unknown theme, I read the running-call count into a local inside the loop, so the value that ends the wait is the value asserted. Asking the dispatcher again afterwards could give zero for a call that finished just past the deadline and hide the timeout. With one call stuck, today the loop simply falls through to the title check; with the new assertion it fails with expected 0 but was 1, next to the time waited. With the count at zero after the first 20 ms sleep, the assertion holds and the test goes on as before.

The client is shared, so a call left over from another test could also keep the count above zero. Failing then is still right, since the wait has not established what the checks rely on. The deadlines, the polling steps and the existing checks stay as they are, and the comment saying that the pop-up loop never fails by itself remains true. These are tests already, so I see no need for further ones; shortening a deadline by hand is enough to read the messages once.

@@ -438,12 +438,21 @@
             ThemeDetailPopManager pop = ThemeDetailPopManager.getInstance();
             // The theme loads in the background. When it is there as the splash's end runs the
             // routing, that shows it; else the home screen's next resume does.
-            long end = System.currentTimeMillis() + 10000;
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
+            // Kept for the failure message: they tell a theme that never loaded (-1 and 0) from
+            // one that loaded but was not shown.
+            long readyAfter = -1;
+            int resumes = 0;
             // Advances the looper 10 ms at a time for up to 10 seconds. The loop itself never
             // fails; the assertion after it reports a timeout.
             while (!pop.isShowing() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 if (pop.isReady() && !pop.isShowing()) {
+                    if (readyAfter < 0) {
+                        readyAfter = System.currentTimeMillis() - start;
+                    }
+                    resumes++;
                     // A pop-up that is ready but not shown gets the home-screen resume it waits
                     // for.
                     controller.pause().resume();
@@ -451,7 +460,9 @@
             }
 
             // showDetail starts the theme's detail page, then marks the pop-up as shown.
-            assertTrue("the store's first theme is shown once loaded", pop.isShowing());
+            assertTrue("the store's first theme is shown once loaded (waited "
+                    + (System.currentTimeMillis() - start) + " ms, first ready after " + readyAfter
+                    + " ms, resumes sent: " + resumes + ")", pop.isShowing());
             // Showing the pop-up uses up the loaded theme, so isReady is false afterwards.
             assertFalse("the loaded theme was shown", pop.isReady());
             // The page that was started must be the Pink Candy theme, whose download opens its
@@ -507,13 +518,19 @@
             ThemeContentActivity page = Robolectric.buildActivity(ThemeContentActivity.class,
                     pushedThemePage("no_such_theme")).setup().get();
             // the store's answer has come back once no call runs; its callback is then on the main looper
-            long end = System.currentTimeMillis() + 10000;
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
+            int running;
             // The do-while waits at least 20 ms, then keeps waiting until the shared API client's
             // dispatcher runs no calls or 10 seconds pass.
             do {
                 Thread.sleep(20);
-            } while (RequestManager.getInstance().getApiClient().dispatcher().runningCallsCount() > 0
-                    && System.currentTimeMillis() < end);
+                running = RequestManager.getInstance().getApiClient().dispatcher().runningCallsCount();
+            } while (running > 0 && System.currentTimeMillis() < end);
+            // A page still waiting for the store could pass the checks below, so a timeout fails
+            // here.
+            assertEquals("API calls still running after " + (System.currentTimeMillis() - start) + " ms",
+                    0, running);
             shadowOf(Looper.getMainLooper()).idle();
             // An unknown key stays as the title, and the action is hidden.
             assertEquals("no_such_theme", ((TextView) page.findViewById(R.id.theme_content_name)).getText().toString());
